After a failed scan the QR screen stops reading codes. This happens when the decoded text is empty or when the server rejects the code. The user sees the error toast, but the camera no longer decodes anything until they leave the screen and come back. The scanner should go straight back to scanning after either failure so the user can try another code. A successful check should still open the detail screen as it does now.

Decoding is driven by the CaptureActivityHandler held in `handler`. A new one is only built in `initCamera`, and `onPause` throws it away, so every resume starts one fresh decode cycle. A successful decode ends in `handleDecode`, and nothing in the fragment asks the handler to keep going afterwards. That is fine when the result is good, because `myhandler` case 1 opens SampleManageSuccessActivity. When the user comes back, `initCamera` creates a new handler, called from `onResume` or from `surfaceCreated`. The two failure paths never leave the fragment, though. An empty `QRCode` only shows "扫描失败". A server reply with `what` 0 cancels the dialog and toasts `data.getString("result")`. In both cases the spent handler stays in place and the preview just sits there.

I want one small private helper that restarts decoding, called from exactly those two places. It stops the current handler with `quitSynchronously()` and drops it, the same way `onPause` does. Then it builds a new CaptureActivityHandler with the current `decodeFormats` and `characterSet`, the same way `initCamera` does. Reusing those two existing steps avoids reaching into the handler for a restart message or method that the fragment does not use today. I don't reopen the camera driver here, because the camera stays open between `initCamera` and `onPause`. Building a new handler is probably what starts the preview and decode loop again, since that is what happens on every resume.

The helper has to respect the lifecycle. A server reply can arrive after the fragment has paused. At that point `handler` is already null and the camera is closed, and building a handler would touch a closed camera. So the helper only creates the new handler when `isResumed()` is true and `hasSurface` is set. Otherwise it does nothing, and the next `onResume` takes care of it as before. The existing `getActivity() == null` check in `myhandler` already drops replies once the fragment is detached, so the helper is only reached while the activity exists. In the empty-decode path the helper runs inside the handler's own callback. Quitting that handler is still safe, because the decode thread has already finished its work for that frame. Case 1 stays unchanged, so a successful check still navigates away without restarting.

Two examples. A code that decodes to "" today shows "扫描失败" and then nothing more is read. With the change the toast shows and a new decode cycle begins right away. A code such as "S-01" that the server answers with `what` 0 today gives a long toast with the server's message and a dead preview. With the change it gives the same toast followed by live scanning. A `what` 1 reply behaves exactly as before in both versions. The comment in `handleDecode` that says an empty decode "only shows a failure toast" has to be corrected to mention the restart.

A test should check three things. An error reply while resumed leaves a non-null handler that differs from the previous one. A reply after `onPause` leaves `handler` null. A success reply does not replace the handler before the detail activity starts.

@@ -200,15 +200,31 @@
 		Thread thread = new Thread(new CheckScanSampleInfoThread(address,token,scanCode,compareCode,"二维码", myhandler));
 		thread.start();
 	}
+	/**
+	 * Drops the finished decode handler and, while the fragment is resumed and the preview surface
+	 * exists, builds a new one so scanning continues after a failed scan or check. When paused it
+	 * does nothing and the next onResume starts decoding again.
+	 */
+	private void restartScan() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		if (hasSurface && isResumed()) {
+			handler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
+	}
 	public void handleDecode(Result obj, Bitmap barcode) {
 		// Reports activity to the inactivity timer, then beeps or vibrates according to the flags
 		// set in onResume.
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String QRCode = obj.getText();
-		// An empty decode only shows a failure toast and sends nothing to the server.
+		// An empty decode shows a failure toast, sends nothing to the server and resumes scanning.
 		if (QRCode.equals("")) {
 			Toast.makeText(getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
+			restartScan();
 		} else {
 			//处理扫描结果
 			getData(sampleCode(QRCode));
@@ -250,6 +266,8 @@
 				Bundle data = msg.getData();
 				Toast.makeText(getActivity(), data.getString("result"),
 						Toast.LENGTH_LONG).show();
+				// The check failed and the fragment stays on screen, so scan the next code.
+				restartScan();
 				break;
 			// The "result" string is passed to the detail activity as its supervise code, and the
 			// shared tab index is set to 0 here, while the list fragment's detail button sets 1.
